Tip cards whose text block collapses when the feed data carries no measured heights

Every tip card sizes its text area only from the title and content heights stored in the tip's data, plus a small gap. When a tip arrives without those heights, both are zero. The text area then shrinks to the gap alone, and the title and summary are cut off or disappear. Cards that do carry heights should look exactly as they do now. Cards without them should get a text area tall enough for the title and summary, each still capped at two lines. A recycled card must never end up sized for the tip it showed before.

Today `bindData` sets the height of `textContent` to `tipsBean.mTitleHeight + tipsBean.mContentHeight` plus the `R.dimen.qb_px_4` offset. It takes whatever the bean holds, with no check. This works while something upstream fills those two fields before binding. Nothing in the binder guarantees that. A tip whose fields stay at zero gets a text block exactly as tall as the gap. Title 48 and content 40 with a 4 px gap give 92 px, as the comment says. Title 0 and content 0 give 4 px. That leaves almost no room for two lines of title and two lines of summary, so the card shows its picture and a sliver of text.

The fixed height probably exists so cards in the same row line up. The heights in the bean are probably the row's agreed values, computed from the texts before binding. A fallback should keep that contract. When no heights are given, the block should still get a definite height derived the same way: each text measured at the width it really has, capped at two lines. The same lines set that cap on `title` and `timeContent` with `setMaxLines(2)`.

Another option is to set the block to wrap content when the heights are missing and leave it there. That is less code. But the block's children are probably positioned inside a container that relies on the fixed height. Wrap content there does not reliably produce the same result as the sum the bean would have carried. So I measure, and wrap content serves only as the temporary state before the texts have a width.

Measuring needs a width, and that is the tricky part. A freshly inflated holder is bound before its first layout, so `title.getWidth()` is 0 at that point. A recycled holder usually already has a width. So there are three cases. If the bean carries heights (either one above zero), the old sum is used unchanged. If the texts already have a width, they are measured on the spot. Otherwise the block is set to wrap content, and a layout-change listener on `textContent` waits until both texts report a width. It then removes itself and posts the real height to the next frame. Posting avoids changing layout params in the middle of a layout pass.

For the measurement I build a `StaticLayout` from the view's own paint, line spacing multiplier and extra, and font padding setting. The width is the view width minus compound padding, so the lines wrap exactly as the TextView wraps them. The measured height is the bottom of the last line, capped at two lines, plus the vertical compound padding. With `Math.min(layout.getLineCount(), maxLines)` and `getLineBottom(lines - 1)`, an empty or null text still counts as one line, which matches how a TextView sizes itself for empty text. I use the deprecated constructor because it works on every API level this code probably supports, and I suppress the deprecation warning on that method only. The texts come from `tipsBean.mTipsTitle` and `tipsBean.mTipsContent`, the same values `bindData` puts into the views. So it doesn't matter that the measurement on the immediate path runs before `setText` is called. A null text is measured as an empty string.

Recycling is the main hazard. The deferred path outlives the bind call. A holder can be recycled and rebound to another tip before its listener fires or its posted runnable runs. Three things guard against that. Every call that sizes the block first removes any listener still pending. The holder remembers the bean it was last bound to, and the posted runnable only applies its height if that bean is still the one it was started for. And the binder overrides `onViewRecycled` to drop the pending listener and forget the bound bean, so a runnable already queued for a recycled card does nothing. Removing the listener from inside its own callback is safe, because a view iterates over a copy of its layout-change listeners.

The null-bean early return stays as it is. A null bean still leaves the holder showing its previous tip, as the comment there says. Because `boundBean` is assigned only after the null check, a measurement still pending for that previous tip also finishes, which matches what the card shows. That comment stays true.

The height is applied through a small setter. It writes `params.height` and calls `requestLayout()` only when the value changes. The old code wrote the field directly without requesting layout, relying on the RecyclerView layout that follows a bind. That is still enough on the immediate paths, and the explicit request matters only on the deferred path, after the RecyclerView has already laid the card out. For the first example, a bean with title 48 and content 40, the result is still 92 px, set during bind, exactly as before. For a bean with both heights at 0 on a fresh holder, the block first wraps its content. After the first layout it becomes the title's measured height plus the content's measured height plus the gap. If the title takes one 30 px line and the summary two lines totalling 40 px, that is 74 px instead of 4 px.

A bean with only one height above zero, for example a title height with a content height of 0 because the summary is empty, still uses the bean's sum. The upstream code then presumably meant that zero, and overriding it would break row alignment. Only when both are zero does the holder assume no heights were supplied.

If one of the texts never gets a width, for instance because a layout variant keeps it collapsed, the listener simply stays registered and the block keeps wrapping its content. The next bind or the recycle callback removes the listener. That degrades gracefully, with no loop and no stale height.

The gap is read once per bind into a final local, so the deferred runnable uses the same offset as the immediate paths. The comment above the height line still describes the bean-driven case correctly. I extend it by one sentence saying that beans without heights are measured from their own texts instead.

The new pieces are the `Layout` and `StaticLayout` imports, the recycle override in the binder, two holder fields for the bound bean and the pending listener, the assignment of the bound bean after the null check, the single call that replaces the direct height assignment, and a group of private helpers after `bindData`. The helpers are the sizing entry point, the cancel, the setter and the two measuring methods. The recycle hook on the holder is package-private so the binder can call it. Nothing public on the holder or binder changes, and the two-line caps, texts, picture loading and click reporting are untouched.

A test should pin down that a bean with heights 48 and 40 still produces 92 px with a 4 px gap. It should also check that a bean with both heights zero, bound to a holder that already has a width, gets the sum of the two measured text heights plus the gap, each capped at two lines even for a long title. On a fresh holder the block should wrap first and switch to the measured height after layout. Finally, a holder that is bound with a zero-height bean and then immediately recycled, or rebound to a bean with heights, must keep the height of the later bind.

@@ -9,6 +9,8 @@
 package com.vivo.website.unit.home.tips;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     protected void onBindViewHolder(@NonNull TipsItemViewHolder holder, @NonNull HomeBean.TipsListBean.TipsBean item) {
         // All per-item work is left to the holder.
         holder.bind(item);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull TipsItemViewHolder holder) {
+        // A recycled card must not finish a text measurement started for its previous tip.
+        holder.onRecycled();
     }
 
     @Override
@@ -62,6 +70,9 @@
         private View blankView;
         private TextView kindView;
         private View textContent;
+        // The bean bound most recently and the layout listener waiting to size its text block.
+        private HomeBean.TipsListBean.TipsBean boundBean;
+        private View.OnLayoutChangeListener pendingTextMeasure;
 
         public TipsItemViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +98,7 @@
             if (tipsBean == null) {
                 return;
             }
+            boundBean = tipsBean;
 
             RoundRectDrawable drawable = RoundedBackgroundHelper.INSTANCE.createRoundedBackground(context, R.dimen.qb_px_12, R.color.white);
 
@@ -119,8 +131,8 @@
 
             // The text block gets a fixed height from the heights carried in the bean plus a small
             // gap. For example, title 48 px, content 40 px and a gap that resolves to 4 px give 92
-            // px.
-            textContent.getLayoutParams().height = tipsBean.mTitleHeight + tipsBean.mContentHeight + context.getResources().getDimensionPixelOffset(R.dimen.qb_px_4);
+            // px. A bean that carries no heights has them measured from its own texts instead.
+            applyTextContentHeight(tipsBean);
 
             // Both texts are capped at two lines with a trailing ellipsis, and this is reset on
             // every bind.
@@ -149,5 +161,78 @@
                 }
             });
         }
+
+        void onRecycled() {
+            cancelTextMeasurement();
+            boundBean = null;
+        }
+
+        private void applyTextContentHeight(final HomeBean.TipsListBean.TipsBean tipsBean) {
+            cancelTextMeasurement();
+            final int gap = context.getResources().getDimensionPixelOffset(R.dimen.qb_px_4);
+            if (tipsBean.mTitleHeight > 0 || tipsBean.mContentHeight > 0) {
+                setTextContentHeight(tipsBean.mTitleHeight + tipsBean.mContentHeight + gap);
+                return;
+            }
+            if (title.getWidth() > 0 && timeContent.getWidth() > 0) {
+                setTextContentHeight(measureTextHeights(tipsBean) + gap);
+                return;
+            }
+            // The texts have no width before the first layout, so the block wraps its content
+            // until then and is sized once the texts have been laid out.
+            setTextContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            pendingTextMeasure = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (title.getWidth() <= 0 || timeContent.getWidth() <= 0) {
+                        return;
+                    }
+                    cancelTextMeasurement();
+                    // Changing the height inside a layout pass is deferred to the next frame.
+                    textContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundBean == tipsBean) {
+                                setTextContentHeight(measureTextHeights(tipsBean) + gap);
+                            }
+                        }
+                    });
+                }
+            };
+            textContent.addOnLayoutChangeListener(pendingTextMeasure);
+        }
+
+        private void cancelTextMeasurement() {
+            if (pendingTextMeasure != null) {
+                textContent.removeOnLayoutChangeListener(pendingTextMeasure);
+                pendingTextMeasure = null;
+            }
+        }
+
+        private void setTextContentHeight(int height) {
+            ViewGroup.LayoutParams params = textContent.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                textContent.requestLayout();
+            }
+        }
+
+        private int measureTextHeights(HomeBean.TipsListBean.TipsBean tipsBean) {
+            // Both texts are capped at two lines, the same cap bindData applies to the views.
+            return measureTextHeight(title, tipsBean.mTipsTitle, 2) + measureTextHeight(timeContent, tipsBean.mTipsContent, 2);
+        }
+
+        @SuppressWarnings("deprecation")
+        private int measureTextHeight(TextView view, CharSequence text, int maxLines) {
+            int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+            if (width <= 0) {
+                return 0;
+            }
+            StaticLayout layout = new StaticLayout(text == null ? "" : text, view.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+            int lines = Math.min(layout.getLineCount(), maxLines);
+            return layout.getLineBottom(lines - 1) + view.getCompoundPaddingTop() + view.getCompoundPaddingBottom();
+        }
     }
 }
